The card reader payment screen repeats itself where it matters most. The call that starts an EMV transaction is written out four times, each with the same presenter cast and the same trailing customer data and channel arguments. Two of those copies differ only in which terminal identifier they send. The "no reader connected, show the connect dialog" check also appears twice, and the prompt dialog's equipment button buries a whole payment flow in its listener. Tidy this so each rule is stated once and the flow reads plainly. Payments, dialogs and threading must behave exactly as today.

Three things are tangled together here: whether a reader is connected, which device id to send, and how the presenter is asked to start a transaction. Each is simple on its own. The trouble is that the code spells them out again wherever they are needed, so a reader has to compare long argument lists by eye to find out whether two calls really mean the same thing.

The start call is the worst case. Both paths of startPayment and both arms of the tusn check cast paymentPresenter to CardSwipePresenter and pass six arguments, the last two always being custData and busChannelId. If the presenter ever needs another value, four places have to change, and missing one would affect only one route through the screen. That is an easy slip to overlook, because the routes depend on reader state and on what the terminal reports.

The two calls in the equipment listener make this concrete. They are identical apart from the first argument, terminalInfo.ksn in one and terminalInfo.tusn in the other. The real decision is a choice of identifier, yet the code expresses it as a choice between two complete transactions, each with its own copy of the amount conversion and the widget reads. I want the condition to select a value, followed by one call.

So I add a private method, submitEmvTransaction, which takes the four values that vary and supplies custData and busChannelId itself. The cast then lives in a single place. I considered changing the declared type of paymentPresenter so that no cast is needed at all, but that field is public and typed as SwipeCallback, and other code probably relies on it. A private method gives the same relief without touching anything outside this class.

The connection guard gets the same treatment. startPosPayment and the equipment button both ask isDeviceConnected, call showConnectPosDialog when the answer is no, and stop. A small boolean method, ensureReaderConnected, covers both: it returns true for a connected reader, and otherwise shows the dialog and returns false. startPayment has to stay out of this. It also tests the connection, but its answer to a missing reader is to open the device on a worker thread, so routing it through the guard would pop up a dialog that does not belong there.

With those two in place, the equipment button's onAction can shrink to one condition: the guard holds and scanFrom equals 3. The order of the operands matters. The guard has to come first, because today a disconnected reader brings up the connect dialog whatever scanFrom is. If scanFrom were tested first, a press with scanFrom at 1 and no reader would do nothing, where it now shows the dialog. With the guard on the left, that press still shows it, and a connected reader with scanFrom at 1 still does nothing.

The rest of the listener moves into startTerminalPayment. Take a terminal that reports an empty tusn and a ksn of "K1". The present code enters the first arm and starts a transaction with "K1"; the new code picks "K1" as deviceId and makes the single call with it. If tusn is "T9", the present code takes the else arm and sends "T9", and the new selection yields "T9" as well. A null tusn counts as empty for TextUtils.isEmpty, so it falls back to ksn both before and after.

I keep the timing of each read as it is. The amount text is taken from paymentMoneyEv before the processing toggle appears and before the thread starts, while the remarks and the business category are read inside the thread once the terminal has answered. Moving those two reads to the main thread might look neater, but it would change which text is sent if someone types while the terminal is being queried. In startPayment, snStr is likewise still read inside the lambda after openDevice returns, since the call stays in the same spot.

The null case for getTermInfo also stays as it is: no transaction starts. I turn the wrapping condition into an early return because it keeps the selection and the call at one level of nesting. Nothing in this flow hides the processing toggle when that happens, and that is equally true today. It may deserve attention one day, but it would be a visible change, so it has no place in a pure tidy-up.

The amount conversion needs care too. The typed text goes through MoneyFormatter.parseAmount, Integer.valueOf and MoneyFormatter.format, in that order, and I leave the chain intact under a local name, payAmount. It still runs on the worker thread and only after terminal information has arrived, so text that cannot be converted fails at the same point as before. startPayment formats its integer amount separately and passes the result along, so the shared method must accept finished text and do no formatting of its own.

Nothing outside should notice. BankcardAuthNavigator only launches this activity by class, and PayMentActivity only tests for it with instanceof. All the new methods are private and every overridden signature stays put. I choose names distinct from the presenter's startEmvTransaction, partly so that a search for that name lands on the one remaining call. Whether the superclass already declares any of the new names still has to be checked by compiling, though a clash seems unlikely.

A test would need a fake reader and a recording presenter. It should pin down the device id for an empty, a null and a filled tusn, and confirm that null terminal information starts nothing. It should also check that pressing the equipment button without a reader shows the connect dialog even when scanFrom is not 3. For startPayment, the connected path and the path that opens the device first should both hand over snStr, the formatted amount, the address, the payment type, custData and busChannelId in that order, and a failed open should hand over nothing.

@@ -42,11 +42,23 @@
     public void startPosPayment() {
         // With no reader connected, the connect dialog is shown and the superclass flow never
         // starts.
-        if (!paxCSwiper.isDeviceConnected()) {
-            showConnectPosDialog();
+        if (!ensureReaderConnected()) {
             return;
         }
         super.startPosPayment();
+    }
+
+    /**
+     * Shows the connect dialog when no reader is connected.
+     *
+     * @return true if a reader is connected and the caller may go on
+     */
+    private boolean ensureReaderConnected() {
+        if (paxCSwiper.isDeviceConnected()) {
+            return true;
+        }
+        showConnectPosDialog();
+        return false;
     }
 
     @Override
@@ -55,20 +67,28 @@
         // send the same amount text.
         final String amountText = MoneyFormatter.format(cashierAmount);
         if (paxCSwiper.isDeviceConnected()) {
-            ((CardSwipePresenter) paymentPresenter).startEmvTransaction(snStr,amountText,posAddress,payMentType,custData, busChannelId);
+            submitEmvTransaction(snStr, amountText, posAddress, payMentType);
         } else {
             // openDevice runs off the main thread using snStr and macAddress, and the transaction
             // starts only if the open succeeds; otherwise connect_failed is shown.
             Thread thread = new Thread(() -> {
                 boolean isOpen = paxCSwiper.openDevice(new DeviceInfo(snStr, macAddress));
                 if (isOpen) {
-                    ((CardSwipePresenter) paymentPresenter).startEmvTransaction(snStr,amountText, posAddress, payMentType,custData, busChannelId);
+                    submitEmvTransaction(snStr, amountText, posAddress, payMentType);
                 } else {
                     showTitle(getString(R.string.connect_failed));
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Starts an EMV transaction through the presenter. custData and busChannelId go with every
+     * transaction of this screen, so they are added here.
+     */
+    private void submitEmvTransaction(String deviceId, String amountText, String posAddress, String payMentType) {
+        ((CardSwipePresenter) paymentPresenter).startEmvTransaction(deviceId, amountText, posAddress, payMentType, custData, busChannelId);
     }
 
     @Override
@@ -86,29 +106,8 @@
         alertDialog.setNeutralButton(getString(R.string.equipment), new ActionListener() {
             @Override
             public void onAction() {
-                if (!paxCSwiper.isDeviceConnected()) {
-                    showConnectPosDialog();
-                    return;
-                }
-                if (scanFrom == 3) {
-                    // 计算实付款金额
-                    final String amountText = paymentMoneyEv.getText().toString();
-                    showToggle(getString(R.string.processing), false);
-                    Thread thread = new Thread(() -> {
-                        // If getTermInfo returns null, no transaction is started.
-                        TerminalInfo terminalInfo = paxCSwiper.getTermInfo();
-                        if (terminalInfo != null) {
-                            // The terminal's tusn is used as the device id when present, with ksn
-                            // as the fallback. The amount text is parsed and then reformatted
-                            // before it is sent.
-                            if (TextUtils.isEmpty(terminalInfo.tusn)) {
-                                ((CardSwipePresenter) paymentPresenter).startEmvTransaction(terminalInfo.ksn, MoneyFormatter.format(Integer.valueOf(MoneyFormatter.parseAmount(amountText))), remarksEt.getText().toString(), businessCategoryTv.getText().toString(),custData, busChannelId);
-                            } else {
-                                ((CardSwipePresenter) paymentPresenter).startEmvTransaction(terminalInfo.tusn, MoneyFormatter.format(Integer.valueOf(MoneyFormatter.parseAmount(amountText))), remarksEt.getText().toString(), businessCategoryTv.getText().toString(),custData, busChannelId);
-                            }
-                        }
-                    });
-                    thread.start();
+                if (ensureReaderConnected() && scanFrom == 3) {
+                    startTerminalPayment();
                 }
             }
         });
@@ -126,6 +125,28 @@
         });
     }
 
+    /**
+     * Starts the payment from the prompt dialog, with the device id read from the terminal itself.
+     */
+    private void startTerminalPayment() {
+        // 计算实付款金额
+        final String amountText = paymentMoneyEv.getText().toString();
+        showToggle(getString(R.string.processing), false);
+        Thread thread = new Thread(() -> {
+            // If getTermInfo returns null, no transaction is started.
+            TerminalInfo terminalInfo = paxCSwiper.getTermInfo();
+            if (terminalInfo == null) {
+                return;
+            }
+            // The terminal's tusn is used as the device id when present, with ksn as the fallback.
+            String deviceId = TextUtils.isEmpty(terminalInfo.tusn) ? terminalInfo.ksn : terminalInfo.tusn;
+            // The amount text is parsed and then reformatted before it is sent.
+            String payAmount = MoneyFormatter.format(Integer.valueOf(MoneyFormatter.parseAmount(amountText)));
+            submitEmvTransaction(deviceId, payAmount, remarksEt.getText().toString(), businessCategoryTv.getText().toString());
+        });
+        thread.start();
+    }
+
     @Override
     public void initData() {
         super.initData();
